The reply chat list says nothing when a row looks wrong. If a reply has no text, the user gets an empty bubble, and if a row comes without its own background, replies from non-admins appear with no bubble at all. Neither case leaves any trace in the device log, and there is no way to follow which row was shown by which reused view. We want warnings for those two cases, plus a detailed trace of row creation, display and reuse that stays off unless asked for. Reply text must never be logged, and what the user sees must not change.

The adapter turns each reply into a row by calling setText with the item's description and then choosing a background. The comment after that call explains that both outcomes set a background, because a holder that last showed an admin message would otherwise keep the admin bubble. So the look of a row depends on two things: the item it is bound to and the holder it lands in. At present neither is reported anywhere, and someone with a screenshot of a wrong row has nothing to compare it with.

Two conditions pass silently. The first is a reply without a description: setText accepts null or an empty string and the row becomes a bubble with nothing in it. The second sits in the ViewHolder constructor, where defaultBackground takes whatever layout.getBackground() returns. That call returns null when the view has no background, and nothing checks for it. The row layout probably does set one, which should be confirmed, but if a layout change ever drops it, non-admin rows lose their bubble without a word in the log.

I treat those two as warnings, since they mean that something visible is off, and everything else as debug output. Binding happens again and again while the user scrolls, so an unconditional line for each bind would drown the log and build strings for nothing. The debug lines therefore sit behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I use the short tag RespondAdapter and not the class name.

The missing background is best reported in the ViewHolder constructor, right where the value is read. Checking it during binding would repeat the same fact for every non-admin row that passes through the holder, while in the constructor it appears once per holder, and a screen needs only a modest number of those. When the background is there, the same spot gives a debug line with the holder's identity and the class of the drawable, which makes a start for the trace.

For the empty text I look at holder.description.length() after setText and not at the item. TextView treats null text as empty, so a missing description and an empty one both come out as 0, and the check describes what the user really sees. A description made only of spaces has a length above 0 and gives no warning. I accept that, because the debug line still shows the length, and deciding which text counts as blank is not the adapter's business.

Reply text is private correspondence, so it must not reach the log at any level. Its length is enough to tell an empty row from a filled one. The drawable's class name, the admin flag, the position and the item count carry nothing personal either. I note this rule beside the tag so that the next person who adds a log line meets it first.

To make reuse traceable I need a stable name for each holder. The identity hash code in hexadecimal does that: it stays the same for the life of the object, and I can use it in the creation, bind and recycle lines alike. Two holders could in theory share a value, which is harmless in a debug trace. The recycle line comes from onViewRecycled, which calls super first and then reports getLayoutPosition(). RecyclerView calls this method before it clears the holder's data, so the last position is normally still there, though it can be -1.

Take a list of five replies where position 2 is an admin reply saying "Hello". Today binding it logs nothing. With debug enabled for the tag it gives "Binding position 2, item count 5" followed by the holder's identity, admin=true and description length 5; with debug off it still gives nothing. If position 3 has a null description, today there is again silence and an empty bubble. Afterwards the bubble is just as empty, but a warning names position 3 and item count 5 whether or not debug is on.

Nothing changes for the caller. The activity constructs the adapter with itself and its list of replies, and that constructor keeps its form. The bind logging is called after the text is set and before the background is chosen, and it only reads values. The admin flag is joined into a string, so if the getter ever returns a null object, the debug line prints it as null and does not fail there itself.

A test should bind an item with a null description and one with an empty description and expect one warning each, then bind "Hello" and expect none. It should also check that "Hello" appears in no logged message with debug enabled, and that a row view without a background gives exactly one warning when its holder is created, however often that holder is bound afterwards. These checks need a test environment that captures Android log output, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CriticismSuggestionRespondRecyclerViewAdapter extends RecyclerView.Adapter<CriticismSuggestionRespondRecyclerViewAdapter.ViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older versions, so this is shorter
+    // than the class name. Replies are private: log their length or position, never their text.
+    private static final String TAG = "RespondAdapter";
 
     private LayoutInflater mInflater;
     private List<CriticismSuggestionRespond> itemList;
@@ -47,6 +52,7 @@
     public void onBindViewHolder(@NonNull CriticismSuggestionRespondRecyclerViewAdapter.ViewHolder holder, int position) {
         CriticismSuggestionRespond item = itemList.get(position);
         holder.description.setText(item.getDescription());
+        logBind(holder, position, item);
         // Both branches set a background because holders are recycled. Without the else, a
         // non-admin row reusing a holder that last showed an admin message would keep the admin
         // bubble.
@@ -76,6 +82,39 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CriticismSuggestionRespondRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled holder " + holderId(holder)
+                    + ", last position " + holder.getLayoutPosition());
+        }
+    }
+
+    // Called once the description is set. Only reads values, so the row looks the same with or
+    // without logging.
+    private void logBind(ViewHolder holder, int position, CriticismSuggestionRespond item) {
+        // The length comes from the view, so a null description and an empty one both give 0.
+        int descriptionLength = holder.description.length();
+        if (descriptionLength == 0) {
+            Log.w(TAG, "Position " + position + ", item count " + itemList.size()
+                    + ": no description, the bubble will be empty");
+        }
+        // Binding runs all the time while scrolling, so the full trace is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ", item count " + itemList.size()
+                    + ", holder " + holderId(holder)
+                    + ", admin=" + item.getIsAdmin()
+                    + ", description length " + descriptionLength);
+        }
+    }
+
+    // Names a holder the same way in every message, so its reuse can be followed in the log.
+    private static String holderId(ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView description;
         RelativeLayout layout;
@@ -87,6 +126,14 @@
             // This is read before any bind changes the background, so it holds the layout's own
             // drawable for the non-admin branch.
             defaultBackground = layout.getBackground();
+            if (defaultBackground == null) {
+                // Reported here and not on bind, so it appears once per holder.
+                Log.w(TAG, "Holder " + holderId(this)
+                        + " has no default background, its non-admin rows will show no bubble");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created holder " + holderId(this)
+                        + ", default background " + defaultBackground.getClass().getSimpleName());
+            }
             description = itemView.findViewById(R.id.criticism_suggestion_respond_description);
         }
 
